The notification preview in the settings screen misbehaves when events arrive close together or too early. Two previews in quick succession leave the first overlay stuck on screen: the timer and the click only ever dismiss the newest one. A preview that arrives before the installed-app scan finishes crashes the screen, and the scan's list can be read while it is still being filled. Previews should appear one at a time, in arrival order, each dismissed on its own schedule. Early ones should wait for the app list. Stopping the screen should take a preview down and keep the waiting ones for later.

Today each sticky MessageModel2Notifications event goes straight from onMessageEvent into showCustomPopupMenu. That method writes the new preview into the previewView and achievementView fields and adds it to the WindowManager as a full-screen overlay. The click listener and the 1800 ms delayed Runnable both call achievementView.dimiss() through the field, not through a reference to the preview they belong to. The window is removed only from the end() callback, which captures its own preview as a local. So whichever AchievementView the field points at when the timer fires is the one that goes away.

Take two events, A for one package and B for another, 500 ms apart. A is added at t=0. At t=500 B is built and overwrites achievementView. At t=1800 A's timer dismisses B, and at t=2300 B's timer dismisses B again. A's window is never dismissed, so its end() never runs and wm.removeView is never called for it. The window has FLAG_NOT_TOUCHABLE, so a tap cannot reach A's click listener either. The overlay stays over everything until the process dies. This is a real leak of a system overlay, not just a cosmetic flicker.

The second weakness is timing against the scan. onStart registers with EventBus, and a pending sticky event is delivered right away on the main thread. onMessageEvent then iterates apps. On a first start that field is probably still null, because AsyncGetListApps has only just been started from onCreateView. The result is a NullPointerException, after removeStickyEvent has already dropped the event. Even once the scan is under way, findApps assigns apps to a fresh empty ArrayList at its start and adds to it on the background thread. An event arriving mid-scan can therefore iterate a list that another thread is growing, and that can throw ConcurrentModificationException or simply miss the package.

I want one mechanism that fixes all of this. Events go into a queue, pendingPreviews, an ArrayDeque kept in arrival order. A single method, showNextPreview, pulls the oldest one, but only when three conditions hold: the fragment is started, apps holds a complete list, and no other preview is on screen. Whenever one of those conditions may have just become true, I call showNextPreview again. That happens after registering in onStart, at the end of setAdapter, and in end() when a preview's window comes down. onMessageEvent then reduces to removing the sticky event, queueing it and calling showNextPreview. The icon and label lookup moves into showNextPreview unchanged, last match winning, with a null icon and empty title when nothing matches.

For "started" I check EventBus.getDefault().isRegistered(this). The file already uses that call in onStop, and registration is exactly the window in which events arrive. EventBus probably counts the subscriber as registered before it replays sticky events. Even if it does not, the explicit showNextPreview after register in onStart catches anything queued during registration. A separate boolean would duplicate what the bus already tracks.

For "no other preview" I record the attached window in shownPreview, along with the WindowManager it went to in shownPreviewManager. Both are set right after wm.addView. In end(), the existing guarded removeView stays. After it, end() clears the record and hands over to showNextPreview, but only if shownPreview is still this preview. That check matters for stopping. onStop may already have torn the window down and cleared the record, and a late end() from that old AchievementView must not start a new overlay while the fragment is stopped.

The per-preview dismissal is fixed by capturing a final local, shown, right after achievementView is looked up. Both the click listener and the timer call shown.dimiss(). The fields previewView and achievementView keep being assigned, because nothing here says other code does not read them. Their comment now says they hold the newest preview while the listeners keep their own.

The timer moves from a throwaway new Handler() to a previewHandler field. This lets onStop call removeCallbacksAndMessages(null) and drop dismissals that would otherwise fire against a window it has already removed. The field is created when the fragment is constructed, which is probably on the main thread since the activity builds these fragments there. So it still posts to the main looper, as the old comment relied on, and I rewrite that comment to say so. onStop then removes the shown window if it is still attached and clears the record. It leaves pendingPreviews alone. Those events were already removed from the bus's sticky store, so discarding them would lose them, while keeping them lets the next onStart show them.

The scan side needs findApps to publish only a finished list. It fills a local found list and assigns apps = found at the end. The awkward part is the early return inside the default-SMS check, which fires when the SMS app was already among the scanned packages. Rather than restructure that loop, I put the assignment in a finally on that try. The finally runs on the early return, after the default app has been appended, and after a NameNotFoundException alike. A later onCreateView that starts a new scan now leaves the old complete list in place until the new one is ready, instead of emptying it under any preview in progress. setAdapter still reads apps on the main thread from onPostExecute, and AsyncTask orders that after doInBackground, so it sees the finished list.

I also considered guarding onMessageEvent with a simple null check on apps. That would stop the crash but drop the early event, because the sticky copy is already gone, and it fixes neither the overlap nor the stuck window. Serialising the previews covers all three issues with one rule, so that is the approach I take.

Some edge cases remain. An event whose package is missing from the list still shows with no icon and an empty title, as before. If the user stops the screen during a preview, the window goes at once, and the rest of the queue resumes on the next start once apps is set. Since apps survives view recreation, that may mean immediately. A click and the timer both dismissing the same preview still remove the window once, through isAttachedToWindow, and only the first end() for the recorded preview advances the queue. onDestroy is untouched, because onStop always runs before it and has already cleared the timers.

The comments that describe the old flow need to change. The header now says previews come one at a time once the list has loaded. The apps comment names showNextPreview as the main-thread reader and says the field is assigned only when the scan completes. The sticky-event comment says the event is removed on receipt rather than once shown, and the onStart comment says a replayed event is queued and previewed in turn. The only new import is java.util.ArrayDeque. Handler is already imported.

Back to the examples under the new lines. With A and B 500 ms apart, A shows at t=0 and B waits in the queue. At t=1800 A's own timer dismisses A, and its end() removes A's window and shows B. B is then dismissed 1800 ms after it appears. At no point are two overlays attached. If an event arrives in onStart before the scan finishes, it is queued instead of throwing. setAdapter later calls showNextPreview and shows it with the right icon and label.

A test should pin down several things. Two rapid events produce exactly one attached overlay at a time, and both windows are gone after roughly twice the duration. An event delivered before the scan completes neither crashes nor is lost, and appears after setAdapter. Stopping mid-preview removes the window, and later end() callbacks from it start nothing. Events still queued at stop appear after the next start.

@@ -3,8 +3,9 @@
  * default SMS app, in a RecyclerView. onCreateView binds the views and starts AsyncGetListApps.
  * That task fills apps by calling findApps off the main thread, then calls setAdapter on the main
  * thread. While the fragment is started, it receives sticky MessageModel2Notifications events. It
- * previews each one as an AchievementView in a full-screen overlay window, using the icon and
- * label that apps holds for the event's package name. The switch state is read from and written to
+ * previews each one in turn, once the app list has loaded, as an AchievementView in a full-screen
+ * overlay window, using the icon and label that apps holds for the event's package name. The
+ * switch state is read from and written to
  * SharedPrefUtils.
  */
 package com.selsabex.edge.border.notify.light.fragments;
@@ -45,6 +46,7 @@
 import com.selsabex.edge.border.notify.light.utils.SharedPrefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 public class NotificationSettingsFragment extends Fragment {
 
     /**
-     * Assigned on the background thread by findApps and read on the main thread by setAdapter and
-     * onMessageEvent; it stays null until findApps has run once.
+     * Assigned on the background thread by findApps once its scan is complete, and read on the
+     * main thread by setAdapter and showNextPreview; it stays null until findApps has finished once.
      */
     ArrayList<AppInfo> apps;
     private RecyclerView recyclerView;
@@ -64,11 +66,26 @@
     private SwitchButton switchButtonEnable;
     SharedPrefUtils sharedPrefUtils;
     /**
-     * Each call to showCustomPopupMenu overwrites both fields, so the click listener and the
-     * delayed dismiss read whichever preview is newest when they run.
+     * Each call to showCustomPopupMenu overwrites both fields with the preview it builds; the click
+     * listener and the delayed dismiss keep their own preview, so they never act on a newer one.
      */
     View previewView;
     AchievementView achievementView;
+    /**
+     * Preview events in arrival order. They wait here while the app list is still loading or while
+     * another preview is on screen, so only one preview window exists at a time.
+     */
+    private final ArrayDeque<MessageModel2Notifications> pendingPreviews = new ArrayDeque<>();
+    /**
+     * The preview window now attached and the WindowManager it was added to; both null when no
+     * preview is showing.
+     */
+    private View shownPreview;
+    private WindowManager shownPreviewManager;
+    /**
+     * Posts the timed dismissals, so onStop can drop any that are still waiting.
+     */
+    private final Handler previewHandler = new Handler();
     /**
      * Kept in a field so onDestroy can cancel the scan started by the latest onCreateView.
      */
@@ -141,7 +158,9 @@
         // Flag 0 asks for no extra package details; only the label, icon, name and version fields
         // are read.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        apps = new ArrayList<AppInfo>();
+        // Filled locally and published to apps only once complete, so the main thread never walks
+        // a list that is still growing.
+        ArrayList<AppInfo> found = new ArrayList<AppInfo>();
         // Read before the loop so the check after it can compare this package name against the
         // apps already added.
         String defaultApp = Telephony.Sms.getDefaultSmsPackage(activity);
@@ -157,7 +176,7 @@
                     app.versionName = p.versionName;
                     app.versionCode = p.versionCode;
                     app.icon = p.applicationInfo.loadIcon(activity.getPackageManager());
-                    apps.add(app);
+                    found.add(app);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +185,7 @@
 
         // The default SMS app is added unless the loop already added it.
         try {
-            for (AppInfo added : apps) {
+            for (AppInfo added : found) {
                 if (added.pname.equals(defaultApp)) return;
             }
             // Reached only when the loop did not add the default SMS app, which is the case for a
@@ -180,20 +199,37 @@
             app.versionName = " ";
             app.versionCode = 1;
             app.icon = activity.getPackageManager().getApplicationIcon(info);
-            apps.add(app);
+            found.add(app);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * The preview event is sticky, so it is removed once shown, or every onStart would replay it.
+        } finally {
+            // Runs on the early return as well, so the finished list is published in every case.
+            apps = found;
+        }
+
+    }
+
+
+    /**
+     * The preview event is sticky, so it is removed once received, or every onStart would replay
+     * it. It then waits its turn in pendingPreviews.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageModel2Notifications messageModel) {
         EventBus.getDefault().removeStickyEvent(messageModel);
+        pendingPreviews.add(messageModel);
+        showNextPreview();
+    }
+
+    /**
+     * Shows the oldest waiting preview, but only while the fragment is started, the app list has
+     * loaded and no other preview is on screen. It is called again whenever one of those may have
+     * changed: from onStart, from setAdapter and when a preview ends.
+     */
+    private void showNextPreview() {
+        if (!EventBus.getDefault().isRegistered(this) || apps == null || shownPreview != null) return;
+        MessageModel2Notifications messageModel = pendingPreviews.poll();
+        if (messageModel == null) return;
         Drawable icon = null;
 
         String appName = "";
@@ -239,6 +275,8 @@
             }
         });
 
+        // Previews that arrived during the scan can be shown now.
+        showNextPreview();
     }
 
 
@@ -257,6 +295,7 @@
         previewView = mLayoutInflater.inflate(R.layout.notific_layout, null);
         final View preview = previewView;
         achievementView = (AchievementView) previewView.findViewById(R.id.achievementView);
+        final AchievementView shown = achievementView;
         achievementView.bringToFront();
         achievementView
                 .setTitle(appName)
@@ -268,7 +307,7 @@
                 .setClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        achievementView.dimiss();
+                        shown.dimiss();
                     }
                 }).setShowListern(new ShowListener() {
             @Override
@@ -289,16 +328,24 @@
             @Override
             public void end() {
                 Log.i("LOG", "end");
-                // A click and the timer may both dismiss it; the window is removed once.
+                // A click and the timer may both dismiss it, and onStop may already have removed
+                // it; the window is removed once.
                 if (preview.isAttachedToWindow()) wm.removeView(preview);
+                // Only the preview still on record hands over to the next one; a preview that
+                // onStop already cleared must not start another while the fragment is stopped.
+                if (shownPreview == preview) {
+                    shownPreview = null;
+                    shownPreviewManager = null;
+                    showNextPreview();
+                }
             }
         })
                 .show();
-        // The Handler is bound to the current thread's looper, which is the main thread here
-        // because onMessageEvent runs on MAIN. It dismisses the preview 1800 ms after show.
-        new Handler().postDelayed(new Runnable() {
+        // previewHandler is bound to the main looper, since the fragment is created on the main
+        // thread. It dismisses this preview, not a newer one, 1800 ms after show.
+        previewHandler.postDelayed(new Runnable() {
             public void run() {
-                achievementView.dimiss();
+                shown.dimiss();
             }
         }, 1800);
 
@@ -344,6 +391,9 @@
         // The view is attached only after show() and the timer are set up; the end() callback
         // removes it through this same WindowManager.
         wm.addView(previewView, params);
+        // Recorded so showNextPreview waits for this preview and onStop can take it down.
+        shownPreview = previewView;
+        shownPreviewManager = wm;
     }
 
     /**
@@ -395,10 +445,12 @@
     @Override
     public void onStart() {
         // Registering delivers a pending sticky MessageModel2Notifications at once, so an event
-        // posted while the fragment was stopped is previewed on the next start.
+        // posted while the fragment was stopped is queued on the next start and previewed in turn.
         super.onStart();
         //Subscribing to the eventbus
         EventBus.getDefault().register(this);
+        // Previews still waiting from before the last stop, or just delivered, start here.
+        showNextPreview();
     }
 
     @Override
@@ -407,6 +459,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Take down the preview on screen; waiting previews stay queued for the next start.
+        previewHandler.removeCallbacksAndMessages(null);
+        if (shownPreview != null) {
+            if (shownPreview.isAttachedToWindow()) shownPreviewManager.removeView(shownPreview);
+            shownPreview = null;
+            shownPreviewManager = null;
+        }
         super.onStop();
     }
 }
